A plan row that is reused for another entry can lose content. Once a row has shown an entry with no detail, its title, spent and balance lines stay collapsed for every later entry. The period line does the same after an entry with no start date. Each row should show exactly the lines its current entry calls for, whatever it showed before.

The spent and balance lines should also take their per-type wording from one shared set of rules, so they cannot drift apart. Texts, colours and meeting-room clicks stay as they are.

The fault comes from how a line is taken out of the row. When the detail is null, the title, spent and balance steps each give their view a new LinearLayout.LayoutParams with a height of 0, and showDate does the same to calendarLayout when there is no start. That hides the line for the entry at hand, but the zero height belongs to the view and nothing in these steps sets another height afterwards.

Holders of a RecyclerView are reused. The adapter creates them in onCreateViewHolder and calls bind with whichever entry sits at the position, so one holder serves several entries over its life. Every step therefore has to state the whole condition of its views, including that a line is present. Today the steps state only the absence, and the row's look depends on its history.

Take a holder first bound to an entry with no detail, then to a printer entry with cnt 10 and cntUsed 3. In the second bind remaining is 7, the balance text is built with 7 pieces, and setVisibility(View.VISIBLE) is called. The view is still 0 high, so none of it can be read. The spent line goes the same way with its 3 pieces, and the title receives its text at zero height too. The text is right and the row looks empty.

The VISIBLE calls already in the spent and balance steps show the likely intent: the line should come back when there is something to say. They simply do not undo what the null branch did, because that branch changed the height and not the visibility. The cleanest repair is to make both directions use the same property. The null branch sets GONE, and the path with content sets VISIBLE.

I considered remembering each view's first layout params and putting them back. That needs four stored values and a restore call per view, and it keeps two mechanisms alive for one idea. Building new params with WRAP_CONTENT height is worse, since it would also throw away whatever width or margins the layout gave the view. GONE leaves the params alone and takes no space in the parent, which is all the zero height was for.

With GONE and VISIBLE, the same two binds come out differently. The first hides title, spent and balance. The second sets the texts for 7 and 3 pieces and makes all three views visible with the size they were inflated with. In the opposite order, a detailed entry followed by one without a detail, the lines disappear as they do now. The title is still emptied in that case, so that part of the branch stays.

The period line needs slightly different handling, because showDate has several branches that write text and only one that collapses the row. I make calendarLayout visible at the top, before the branches, and let the final branch hide it. An entry with an end but no start still loses the line, as today. A later entry with a start gets it back, whichever of the writing branches it takes.

While the spent and balance steps are open, their structure deserves attention. Each first builds a generic pieces text with a black and a bold span, then enters a switch where printer, deposit, freezing and meeting_room build another text with the same two spans. That is ten copies of one styling recipe, and any correction to how a line appears has to be right in all of them. Both steps also turn a count into words by the same rules, written out separately. Fixing visibility on top of that would leave the repetition that makes such slips easy.

I split the work into two small private helpers. One takes a type and a count and returns the value text: a price for deposit, weeks and days for freezing, whole hours for meeting_room, and pieces for everything else. The other takes the view, the label resource and the value, applies the spans, and makes the view visible. Because the second is the only way either line gets its text, a line with content cannot be left hidden. The printer case needs no branch of its own, since its text is identical to the generic one in both steps.

The numbers must not move. For a freezing entry with cntUsed 259,200, the present code divides by 86,400 and hands 3 to getBalanceInDaysAndWeeks; the shared rule does the same division on the same value. For a meeting_room entry with 5,400 used, 5,400 / 60 / 60 truncates to 1 in both versions, and a remaining balance of 9,000 still gives 2. A null cntUsed already becomes 0 in cnt, so repeating that check inside the freezing and meeting_room cases adds nothing. A deposit still goes through getPriceForListPricePlan and price_mask_original with the holder's currency.

The null type needs care, because a Java switch on a null string throws. The present code avoids that with an outer check and leaves the generic text in place. The shared rule checks for null before its switch and falls through to pieces, so an entry with a detail but no type still reads as pieces. An unlisted type takes the same route. Matching stays exact, so a differently cased type is also shown as pieces, as it is now.

The balance step has a second duty: a meeting_room row becomes clickable and shows the arrow. I leave that block where it is, inside the switch, which now decides only click behaviour. With one case it could be a plain condition, but that would mean moving a click handler this work has no reason to disturb. The step's description needs correcting, since it speaks of replacing the generic text with a type-specific one.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the bound fields keep their names and types. The visible difference is that reused rows regain their lines. One thing still has to be checked in the row layout, which is whether the title or the calendar row starts out hidden there on purpose, because both now become visible when they have content. That is probably not the case, as these steps fill them in without any other means of showing them.

A test should bind the same holder twice, since a single bind cannot expose the fault. The useful pairs are no detail followed by a printer entry, and no start followed by an entry with a start, each also in reverse, asserting visibility on all four views and that their layout params are untouched. Beside that, one case per type for both lines should pin the full text, plus a null type, and confirm that the spans begin at the end of the label. A meeting_room bind followed by a deposit bind should leave the row without a click listener or an arrow.

@@ -2,7 +2,8 @@
  * Fills one row of a price-plan list from a RatePricePlans entry: a title, a spent line, a balance
  * line, a period line and an expiry status. bind is the entry point; it stores the context and the
  * full plan list, then runs the spend, balance, title, date and status steps. Each of those steps
- * writes its own views. Counts are read by detail type: printer as pieces, deposit as a price in
+ * writes its own views, hiding a line the entry has no data for and showing it again when a later
+ * entry has some. Counts are read by detail type: printer as pieces, deposit as a price in
  * the holder's currency, freezing as seconds shown in weeks and days, and meeting_room as seconds
  * shown in whole hours. Only meeting_room rows get a click handler, which opens
  * MeetingRoomSmallListActivity with the meeting-room entries of the stored list as JSON, plus the
@@ -139,9 +140,8 @@
         if (detailRate == null)
         {
             mTvTitle.setText("");
-            // Without a detail, the title is emptied and its height is set to 0, so the row gives
-            // it no space.
-            mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            // Without a detail, the title is emptied and hidden, so the row gives it no space.
+            mTvTitle.setVisibility(View.GONE);
             return;
         }
         String name = TextUtils.isEmpty(ratePricePlans.getDetailRatePricePlans().getName())
@@ -167,13 +167,14 @@
                 }
             }
         }
+        // A recycled holder may have hidden the title for an entry without a detail.
+        mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(name);
     }
 
     /**
-     * Builds the balance line from cnt minus cntUsed, then replaces it with a type-specific form
-     * where the type matches a case. For meeting_room it also makes the whole row open the room
-     * list.
+     * Shows the balance line, built from cnt minus cntUsed and worded by detail type. For
+     * meeting_room it also makes the whole row open the room list.
      */
     private void spanContentBalanceValue(RatePricePlans ratePricePlans)
     {
@@ -185,34 +186,17 @@
         openArrowImg.setVisibility(View.GONE);
         if (ratePricePlans.getDetailRatePricePlans() == null)
         {
-            // No detail: the balance line is collapsed to zero height before any count is read.
-            mTvTimeBalance.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            // No detail: the balance line is hidden before any count is read.
+            mTvTimeBalance.setVisibility(View.GONE);
             return;
         }
         // A null cnt gives 0, and a null cntUsed counts as 0.
         int remaining = ratePricePlans.getCnt() != null
                 ? ratePricePlans.getCnt().intValue() - (ratePricePlans.getCntUsed() != null ? ratePricePlans.getCntUsed().intValue() : 0)
                 : 0;
-        // Example: cnt 10 and cntUsed 3 give remaining 7, which is passed as text to the pieces
-        // format string.
-        String pieces = itemView.getContext().getString(R.string.txt_price_plans_pieces, String.valueOf(remaining));
-        String balnce = itemView.getContext().getString(R.string.txt_price_plans_balance);
-        final String mergeString = balnce + " " + pieces;
-        SpannableString spannableString = new SpannableString(mergeString);
-        // Both spans start at the label's length, so the label keeps the view's own colour while
-        // the space and the value become black and bold. For example, a label of 8 characters
-        // gives spans from index 8 to the end.
-        int black = itemView.getContext().getResources().getColor(R.color.true_black);
-        //set black color for text
-        spannableString.setSpan(new ForegroundColorSpan(black),
-                balnce.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //set bold for text
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                balnce.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This generic text is what stays shown for a detail with no type, or with a type not
-        // listed in the switch.
-        mTvTimeBalance.setVisibility(View.VISIBLE);
-        mTvTimeBalance.setText(spannableString);
+        // Example: cnt 10 and cntUsed 3 give remaining 7.
+        showLabeledValue(mTvTimeBalance, R.string.txt_price_plans_balance,
+                formatCount(ratePricePlans.getDetailRatePricePlans().getType(), remaining));
 
         if (ratePricePlans.getDetailRatePricePlans() != null)
         {
@@ -220,77 +204,7 @@
             {
                 switch (ratePricePlans.getDetailRatePricePlans().getType())
                 {
-                    case "printer":
-                        // The printer text is built exactly like the generic one above, so it
-                        // shows the same pieces count.
-                        balnce = itemView.getContext().getString(R.string.txt_price_plans_balance);
-                        final String balanceString2 = balnce + " " + pieces;
-                        SpannableString spannableString2 = new SpannableString(balanceString2);
-                        int black2 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString2.setSpan(new ForegroundColorSpan(black2),
-                                balnce.length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),
-                                balnce.length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeBalance.setVisibility(View.VISIBLE);
-                        mTvTimeBalance.setText(spannableString2);
-                        break;
-                    case "deposit":
-                        balnce = itemView.getContext().getString(R.string.txt_price_plans_balance);
-                        // Uses the same null-safe remainder as the default branch.
-                        String priceMask = new Room().getPriceForListPricePlan(remaining, mItemView.getContext(), Pair.create(null, mCurrency));
-                        // The formatted price fills price_mask_original, and the bold black span
-                        // covers that whole formatted price.
-                        String price = String.format(itemView.getContext().getResources().getString(R.string.price_mask_original), priceMask);
-                        final String balanceString3 = balnce + " " + price;
-                        SpannableString spannableString3 = new SpannableString(balanceString3);
-                        int black3 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString3.setSpan(new ForegroundColorSpan(black3),
-                                balnce.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                                balnce.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeBalance.setVisibility(View.VISIBLE);
-                        mTvTimeBalance.setText(spannableString3);
-                        break;
-                    case "freezing":
-                        // remaining is treated as seconds and cut to whole days. For example,
-                        // 1,036,800 gives 12 days, shown as 1 week and 5 days. Anything under
-                        // 86,400 gives 0 days and leaves only a space after the label.
-                        String balanceInDaysAndWeek = getBalanceInDaysAndWeeks(remaining / 86400);
-                        balnce = itemView.getContext().getString(R.string.txt_price_plans_balance);
-                        final String balanceString4 = balnce + " " + balanceInDaysAndWeek;
-                        SpannableString spannableString4 = new SpannableString(balanceString4);
-                        int black4 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString4.setSpan(new ForegroundColorSpan(black4),
-                                balnce.length(), spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString4.setSpan(new StyleSpan(Typeface.BOLD),
-                                balnce.length(), spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeBalance.setVisibility(View.VISIBLE);
-                        mTvTimeBalance.setText(spannableString4);
-                        break;
                     case "meeting_room":
-                        balnce = itemView.getContext().getString(R.string.txt_price_plans_balance);
-                        // Seconds are truncated to whole hours: 9,000 gives 2, and anything under
-                        // 3,600 shows 0.
-                        int hours = remaining / 60 / 60;
-                        String timeWord = CommonHelper.getTimeWord(mContext, hours, TimeIntervalType.HOUR);
-                        String balanceString5 = balnce + " " + Integer.toString(hours) + " " + timeWord;
-                        SpannableString spannableString5 = new SpannableString(balanceString5);
-                        int black5 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString5.setSpan(new ForegroundColorSpan(black5),
-                                balnce.length(), spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString5.setSpan(new StyleSpan(Typeface.BOLD),
-                                balnce.length(), spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeBalance.setVisibility(View.VISIBLE);
-                        mTvTimeBalance.setText(spannableString5);
-
                         // Only meeting-room rows become clickable with an arrow. Every bind resets
                         // these first, so a recycled holder does not keep the listener and the
                         // arrow from an earlier meeting-room bind.
@@ -335,6 +249,52 @@
     }
 
     /**
+     * Words a spent or remaining count by detail type. A null type, printer and any type not
+     * listed here are shown as pieces.
+     */
+    private String formatCount(String type, int count)
+    {
+        if (type != null)
+        {
+            switch (type)
+            {
+                case "deposit":
+                    String priceMask = new Room().getPriceForListPricePlan(count, mItemView.getContext(), Pair.create(null, mCurrency));
+                    return String.format(itemView.getContext().getResources().getString(R.string.price_mask_original), priceMask);
+                case "freezing":
+                    // Seconds are cut to whole days: 1,036,800 gives 12 days, shown as 1 week and
+                    // 5 days. Anything under 86,400 gives an empty value.
+                    return getBalanceInDaysAndWeeks(count / 86400);
+                case "meeting_room":
+                    // Seconds are truncated to whole hours: 9,000 gives 2, and anything under
+                    // 3,600 shows 0.
+                    int hours = count / 60 / 60;
+                    return Integer.toString(hours) + " " + CommonHelper.getTimeWord(mContext, hours, TimeIntervalType.HOUR);
+            }
+        }
+        return itemView.getContext().getString(R.string.txt_price_plans_pieces, String.valueOf(count));
+    }
+
+    /**
+     * Writes a label and its value into one view and makes the view visible, since an earlier bind
+     * may have hidden it.
+     */
+    private void showLabeledValue(TextView textView, int labelRes, String value)
+    {
+        String label = itemView.getContext().getString(labelRes);
+        SpannableString spannableString = new SpannableString(label + " " + value);
+        // Both spans start at the label's length, so the label keeps the view's own colour while
+        // the space and the value become black and bold.
+        int black = itemView.getContext().getResources().getColor(R.color.true_black);
+        spannableString.setSpan(new ForegroundColorSpan(black),
+                label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * Splits a day count into weeks and leftover days. For example, 12 gives 1 with the week word,
      * then 5 with the day word; 7 gives only the week part, with a trailing space; 0 gives an
      * empty string.
@@ -367,106 +327,15 @@
     {
         if (ratePricePlans.getDetailRatePricePlans() == null)
         {
-            // No detail: the spent line is collapsed to zero height and no count is read.
-            mTvTimeSpend.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            // No detail: the spent line is hidden and no count is read.
+            mTvTimeSpend.setVisibility(View.GONE);
             return;
         }
         int cnt = ratePricePlans.getCntUsed() != null
                 ? ratePricePlans.getCntUsed().intValue()
                 : 0;
-        String pieces = itemView.getContext().getString(R.string.txt_price_plans_pieces, String.valueOf(cnt));
-        String spend = itemView.getContext().getString(R.string.txt_price_plans_spend);
-        final String spendString = spend + " " + pieces;
-        SpannableString spannableString = new SpannableString(spendString);
-        int black = itemView.getContext().getResources().getColor(R.color.true_black);
-        //set black color for text
-        spannableString.setSpan(new ForegroundColorSpan(black),
-                spend.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //set bold for text
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                spend.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTimeSpend.setVisibility(View.VISIBLE);
-        mTvTimeSpend.setText(spannableString);
-
-        if (ratePricePlans.getDetailRatePricePlans() != null)
-        {
-            if (ratePricePlans.getDetailRatePricePlans().getType() != null)
-            {
-                switch (ratePricePlans.getDetailRatePricePlans().getType())
-                {
-                    // The printer text matches the generic text already set above.
-                    case "printer":
-                        spend = itemView.getContext().getString(R.string.txt_price_plans_spend);
-                        final String spendString2 = spend + " " + pieces;
-                        SpannableString spannableString2 = new SpannableString(spendString2);
-                        int black2 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString2.setSpan(new ForegroundColorSpan(black2),
-                                spend.length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),
-                                spend.length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeSpend.setVisibility(View.VISIBLE);
-                        mTvTimeSpend.setText(spannableString2);
-                        break;
-                    case "deposit":
-                        spend = itemView.getContext().getString(R.string.txt_price_plans_spend);
-                        // A null cntUsed counts as 0, as in the other branches.
-                        String priceMask = new Room().getPriceForListPricePlan(cnt, mItemView.getContext(), Pair.create(null, mCurrency));
-                        String price = String.format(itemView.getContext().getResources().getString(R.string.price_mask_original), priceMask);
-                        final String spendString3 = spend + " " + price;
-                        SpannableString spannableString3 = new SpannableString(spendString3);
-                        int black3 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString3.setSpan(new ForegroundColorSpan(black3),
-                                spend.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                                spend.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeSpend.setVisibility(View.VISIBLE);
-                        mTvTimeSpend.setText(spannableString3);
-                        break;
-                    case "freezing":
-                        spend = itemView.getContext().getString(R.string.txt_price_plans_spend);
-                        // Used seconds are cut to whole days. For example, 259,200 gives 3 days
-                        // and shows only the day part.
-                        String balanceString4 = spend + " "
-                                + getBalanceInDaysAndWeeks(ratePricePlans.getCntUsed() != null
-                                ? ratePricePlans.getCntUsed().intValue() / 86400
-                                : 0);
-                        SpannableString spannableString4 = new SpannableString(balanceString4);
-                        int black4 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString4.setSpan(new ForegroundColorSpan(black4),
-                                spend.length(), spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString4.setSpan(new StyleSpan(Typeface.BOLD),
-                                spend.length(), spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeSpend.setVisibility(View.VISIBLE);
-                        mTvTimeSpend.setText(spannableString4);
-                        break;
-                    case "meeting_room":
-                        spend = itemView.getContext().getString(R.string.txt_price_plans_spend);
-                        // Used seconds are truncated to whole hours: 5,400 gives 1.
-                        int hours = (ratePricePlans.getCntUsed() != null
-                                ? ratePricePlans.getCntUsed().intValue()
-                                : 0) / 60 / 60;
-                        String timeWord = CommonHelper.getTimeWord(mContext, hours, TimeIntervalType.HOUR);
-                        String spendString5 = spend + " " + Integer.toString(hours) + " " + timeWord;
-                        SpannableString spannableString5 = new SpannableString(spendString5);
-                        int black5 = itemView.getContext().getResources().getColor(R.color.true_black);
-                        //set black color for text
-                        spannableString5.setSpan(new ForegroundColorSpan(black5),
-                                spend.length(), spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //set bold for text
-                        spannableString5.setSpan(new StyleSpan(Typeface.BOLD),
-                                spend.length(), spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTimeSpend.setVisibility(View.VISIBLE);
-                        mTvTimeSpend.setText(spannableString5);
-                        break;
-                }
-            }
-        }
+        showLabeledValue(mTvTimeSpend, R.string.txt_price_plans_spend,
+                formatCount(ratePricePlans.getDetailRatePricePlans().getType(), cnt));
     }
 
     /**
@@ -572,6 +441,9 @@
     {
         Integer start = ratePricePlans.getTsStart();
         Integer end = ratePricePlans.getTsEnd();
+        // Shown first, since an earlier bind without a start may have hidden the row; only the
+        // last branch hides it again.
+        calendarLayout.setVisibility(View.VISIBLE);
         if (start != null && end != null)
         {
             // Multiplying by 1000L makes the product a long, so values above about 2,147,483
@@ -617,9 +489,8 @@
         }
         else
         {
-            // With no start, the whole calendar row is collapsed to zero height, even when an end
-            // exists.
-            calendarLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            // With no start, the whole calendar row is hidden, even when an end exists.
+            calendarLayout.setVisibility(View.GONE);
         }
     }
 
